Pulling to refresh the book detail screen while a "load more" request is still running can corrupt the related-books list. The old response still lands: it appends a stale page, moves the page counter, and can close the refresh's loading view early. Later load-more calls can then skip or repeat a page. Responses from requests started before the latest refresh should be ignored.

Today `loadMoreBook` resets `mPage` to 1 on refresh, and every successful callback then runs `mPage++`. Nothing ties a callback to the request that produced it. Every observer also calls `mView.refreshUserOtherReadBookLists` and `mView.dismissLoadingView()` unconditionally. So when a refresh overlaps an older load-more, both callbacks act on shared state. The counter ends up reflecting how many callbacks succeeded, not which page was last loaded.

Here is a concrete run. Page 1 and page 2 have loaded, so `mPage` is 3, and a load-more for page 3 is in flight. The user refreshes: `mPage` becomes 1 and page 1 is requested.

If the page-3 response arrives first, `mPage++` makes it 2 and page-3 items are appended to the old list. The refresh response then makes `mPage` 3 and replaces the list with page 1. The next load-more asks for page 3, and page 2 is never shown.

If the refresh arrives first, `mPage` becomes 2. The stale page 3 is then appended after page 1 and `mPage` becomes 3, so page 2 is again skipped and page 3 is later fetched twice.

In either order, the stale observer's `onFinish` can also dismiss the loading view that the refresh showed.

My fix is a request generation that only a refresh increments. Each call captures the generation and the page it actually requested. Each callback first checks whether its captured generation still matches the field, and returns early if a later refresh has superseded it. That check applies in `onSuccess`, `onError` and `onFinish`, so an obsolete request shows no error toast, does not touch the list and does not hide the current loading view. Success also sets `mPage = requestPage + 1` rather than incrementing, so the counter always follows the page that was really delivered. With the new lines, in the run above, the refresh raises the generation from 1 (set by the refresh that loaded page 1) to 2. The page-3 callback carries 1 and is dropped whenever it arrives. The refresh success sets `mPage` to 2, and the next load-more asks for page 2.

I considered disposing the older subscription on refresh instead. `mRxManager` probably only offers a bulk clear, though, and clearing it would also cut other subscriptions the presenter holds. The generation check works without knowing more about that manager. The existing `onSubscribe` still registers every disposable as before.

Some behaviour stays the same. A non-stale error still leaves `mPage` unchanged, so a retry requests the same page, and the comments in the method remain accurate. One case is left as it is: a load-more started while a refresh is still pending shares the refresh's generation and also requests page 1. The view probably prevents that while the loading view is up, but it still has to be checked.

A test should mock the repository, capture both observers, and complete them in both orders after a refresh. It should assert that the view receives only the refresh's list, that `dismissLoadingView` is called once by the current request, and that the following load-more requests page 2.

@@ -24,6 +24,10 @@
 
     private int mPage;
 
+    // Incremented on every refresh; responses from requests started before the latest refresh
+    // are ignored so they cannot move mPage or mix old pages into the refreshed list.
+    private int mRequestGeneration;
+
 
     public BookDetailPresenter() {
         // Page numbering starts at 1.
@@ -33,13 +37,23 @@
 
     @Override
     public void loadMoreBook(String bookId, boolean refresh) {
-        if (refresh) mPage = 1;
+        if (refresh) {
+            mPage = 1;
+            mRequestGeneration++;
+        }
+        final int requestPage = mPage;
+        final int generation = mRequestGeneration;
         // Requests 10 items per page; e.g. the first refresh asks for page 1 and moves mPage to 2,
         // so the next load-more asks for page 2.
-        mBookRepository.getTransBookDetail(bookId, mPage, 10, new RxObserver<TwoTuple<BookDetailInfo, UserOtherReadBookBean>>() {
+        mBookRepository.getTransBookDetail(bookId, requestPage, 10, new RxObserver<TwoTuple<BookDetailInfo, UserOtherReadBookBean>>() {
+            private boolean isStale() {
+                return generation != mRequestGeneration;
+            }
+
             @Override
             protected void onSuccess(TwoTuple<BookDetailInfo, UserOtherReadBookBean> tuple) {
-                mPage++;
+                if (isStale()) return;
+                mPage = requestPage + 1;
                 if (refresh) mView.showBookInfo(tuple.tupleA);
                 List<UserOtherReadBookBean.ListBean> lists = tuple.tupleB.getList();
                 // An empty or null page is reported as having no next page.
@@ -48,6 +62,7 @@
 
             @Override
             public void onError(String e) {
+                if (isStale()) return;
                 mView.showMessage(e);
                 // On failure an empty list is sent with hasNext true, which ends the loading state
                 // and keeps load-more usable; mPage is unchanged, so a retry requests the same
@@ -64,6 +79,8 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must not hide the loading view of the current refresh.
+                if (isStale()) return;
                 mView.dismissLoadingView();
             }
         });
